Creating another engine in the group fails outright with an IllegalStateException whenever the engine at the head of the list has lost its native side. This happens even if other engines in the group are still fully attached and could serve as a spawn source. An app that keeps the group alive for a long time can therefore get stuck unable to create any engine. The group should spawn from an engine that can still spawn. When no engine in the group can, it should build a fresh engine that runs its entrypoint, just as it does for the very first engine, and no longer throw.

Today `createEngine` decides between building and spawning only from `this.engines.size()`. With an empty list it constructs a `FlutterEngine` with a null JNI handle. It sends `setInitialRoute` over the navigation channel when a route is given, then executes the Dart entrypoint. With any engine in the list, it always takes `this.engines.get(0)`. It checks `firstEngine.flutterJNI.isAttached()` and throws `IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine")` if that single engine is not attached. It never looks at the rest of the list.

That is the weakness. The group's job is to keep handing out engines that share resources. But its ability to do so hangs on one particular list slot. The `EngineListener` registered on every engine removes that engine from `group.engines`, probably when the engine is destroyed. So the list normally shrinks as engines go away. Still, an engine whose native side is detached while it remains in the list blocks every later creation, even when index 1 or 2 holds a healthy engine. Index 0 stops being a usable source in exactly the case the current check guards against.

I want the spawn source to be the earliest engine in the list whose `flutterJNI.isAttached()` is true. If no engine qualifies, I want the same path the empty-list case uses: a standalone engine that receives the initial route over the channel and runs the entrypoint itself. The empty list then becomes just one instance of "nothing attached to spawn from". The decision and the helpers it needs both rest on what the file already does.

I considered keeping index 0 and only falling back to a fresh engine when it is detached. That still throws away attached engines further down the list. Fresh engines do not share resources with the others, so spawning from any attached engine is the better outcome when one exists. I also considered removing detached engines from the list during the scan. I leave removal to `EngineListener`, which owns that bookkeeping. A detached engine that is only passed over is harmless, and removing it here could race with the listener's own removal.

The code splits into two private helpers. `findSpawnSource` walks the list by index, casting as the file already does for the raw `ArrayList`, and returns the first attached engine or null. `createStandaloneEngine` holds the current first-engine construction unchanged: same constructor arguments, route sent before `executeDartEntrypoint`, same entrypoint and args. The spawn branch keeps its native `spawn` call with `entrypoint.functionName`, `entrypoint.libraryPath`, `initialRoute`, `entrypointArgs` and `FlutterEngine.DEFAULT_SPAWN_STRATEGY`. Only the receiver becomes the found source. Adding the created engine to the list and registering the listener stay exactly where they are.

Two examples. Suppose the list holds [A, B], with A detached and B attached. Today the call throws IllegalStateException. With the change, B spawns the new engine C, and the list becomes [A, B, C]. Now suppose the list holds only [A], and A is detached. Today that also throws. With the change, a standalone engine C is built, receives the route, and runs the entrypoint. The list becomes [A, C], and the next call spawns from C. With an empty list or an attached head, behaviour is identical to now.

Edge cases. If several engines are attached, the earliest wins, which matches today's preference for the head when it is healthy. A standalone engine built as a fallback does not share resources with the detached ones. That is unavoidable, since they cannot spawn. The default entrypoint substitution still happens before either path, so both branches see a non-null entrypoint. The exception text is no longer produced anywhere. Callers that caught it will simply get an engine, and the application's own use, which creates one engine on a new group, is unaffected.

Comments need mending. The header currently says every later engine is spawned from the first. The inline comments say the choice depends only on list size and that index 0 is the source for every spawn. The note about creation failing with IllegalStateException becomes false and goes away. I rewrite these to describe the attached-source rule and the fallback.

A test should pin down four cases. First, an empty group builds a standalone engine. Second, an attached head is the spawn source. Third, a detached head with an attached second engine spawns from the second without throwing. Fourth, a group whose engines are all detached yields a standalone engine that runs the entrypoint. For the spawned and standalone paths, the test should also check that the created engine ends up last in the list with a listener registered on it.

@@ -1,6 +1,7 @@
 /*
- * Creates Flutter engines that share resources. The first engine is built on its own and runs its
- * Dart entrypoint; each later engine is spawned from that first engine through its native handle.
+ * Creates Flutter engines that share resources. When the group holds no engine whose native side
+ * is still attached, a new engine is built on its own and runs its Dart entrypoint; otherwise it is
+ * spawned through the native handle of the earliest attached engine in the group.
  * The constructor makes sure the Flutter loader is initialized before any engine is created. Every
  * new engine is added to the list and gets an EngineListener, bound to this group and that engine,
  * registered on its lifecycle.
@@ -34,6 +35,18 @@
         }
     }
 
+    // Returns the earliest engine in the group that can still spawn, or null when there is none.
+    private FlutterEngine findSpawnSource() {
+        for (int i = 0; i < this.engines.size(); i++) {
+            FlutterEngine candidate = (FlutterEngine) this.engines.get(i);
+            // An engine whose native side is detached cannot spawn; try the next one instead.
+            if (candidate.flutterJNI.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final FlutterEngine createEngine(EngineOptions options) {
         Context context = options.context;
         DartEntrypoint entrypoint = options.entrypoint;
@@ -47,26 +60,16 @@
         if (entrypoint == null) {
             entrypoint = DartEntrypoint.createDefault();
         }
-        // Whether an engine is built fresh or spawned depends only on the list size, so the engine
-        // at index 0 is the source for every spawn.
-        if (this.engines.size() == 0) {
-            createdEngine = new FlutterEngine(context, null, platformController, automaticallyRegisterPlugins, waitForRestorationData);
-            if (initialRoute != null) {
-                // The initial route is sent before the entrypoint is executed.
-                createdEngine.navigationChannel.methodChannel.invokeMethod("setInitialRoute", initialRoute, null);
-            }
-            createdEngine.dartExecutor.executeDartEntrypoint(entrypoint, entrypointArgs);
+        // Whether an engine is built fresh or spawned depends on whether the group still holds an
+        // engine whose native side is attached; the earliest such engine is the spawn source.
+        FlutterEngine spawnSource = this.findSpawnSource();
+        if (spawnSource == null) {
+            createdEngine = this.createStandaloneEngine(context, entrypoint, initialRoute, entrypointArgs, platformController, automaticallyRegisterPlugins, waitForRestorationData);
         } else {
-            // Later engines are spawned from the first one so they share its resources.
-            FlutterEngine firstEngine = (FlutterEngine) this.engines.get(0);
-            // Spawning requires the first engine's native side to still be attached; otherwise
-            // creation fails with IllegalStateException.
-            if (!firstEngine.flutterJNI.isAttached()) {
-                throw new IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine");
-            }
+            // Later engines are spawned from an attached engine so they share its resources.
             // For spawned engines, the route and args go directly into the native spawn call
             // rather than over channels.
-            FlutterJNI spawnedJni = firstEngine.flutterJNI.spawn(entrypoint.functionName, entrypoint.libraryPath, initialRoute, entrypointArgs, FlutterEngine.DEFAULT_SPAWN_STRATEGY);
+            FlutterJNI spawnedJni = spawnSource.flutterJNI.spawn(entrypoint.functionName, entrypoint.libraryPath, initialRoute, entrypointArgs, FlutterEngine.DEFAULT_SPAWN_STRATEGY);
             createdEngine = new FlutterEngine(context, spawnedJni, platformController, automaticallyRegisterPlugins, waitForRestorationData);
         }
         this.engines.add(createdEngine);
@@ -74,4 +77,15 @@
         createdEngine.engineLifecycleListeners.add(engineListener);
         return createdEngine;
     }
+
+    // Builds an engine without a spawn source; it runs its own Dart entrypoint.
+    private FlutterEngine createStandaloneEngine(Context context, DartEntrypoint entrypoint, String initialRoute, ArrayList entrypointArgs, io.flutter.plugin.platform.PlatformViewsController platformController, boolean automaticallyRegisterPlugins, boolean waitForRestorationData) {
+        FlutterEngine standaloneEngine = new FlutterEngine(context, null, platformController, automaticallyRegisterPlugins, waitForRestorationData);
+        if (initialRoute != null) {
+            // The initial route is sent before the entrypoint is executed.
+            standaloneEngine.navigationChannel.methodChannel.invokeMethod("setInitialRoute", initialRoute, null);
+        }
+        standaloneEngine.dartExecutor.executeDartEntrypoint(entrypoint, entrypointArgs);
+        return standaloneEngine;
+    }
 }
